The launch tests only cover the happy path, and they miss several regressions in the loading and exit flow.

- If the loading dialog never appears, the launch test fails with a null pointer instead of a clear assertion.
- Nothing checks that the launch event is sent only once.
- Nothing checks what happens when loading is shown again after it completes, or when completion is signalled twice.
- The exit test never checks that the negative button closes the confirmation, or that a second request shows it again.

The suite should pin down that at most one loading dialog is on screen and cover these cases.

Today the suite finds the loading dialog through `loadingDialog()`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose title matches the app name, or null. `launchRunsWholeOnCreate` calls `loading.isShowing()` straight on that result. If the game stops showing the dialog, the failure is a NullPointerException inside the test rather than an assertion about the missing dialog. `loadingShowsOnceAndCompleteDismisses` has the same pattern. Adding `assertNotNull(loading)` in both places turns that into a readable failure without loosening anything.

The larger gap is that the shown-dialogs list only grows. It keeps dismissed dialogs too, so `shown` in the loading test counts every dialog ever displayed, not what is on screen. That is fine for checking that `doLoading()` did not display a second dialog. It cannot say how many loading dialogs are visible right now. To cover "shown again after complete", I need that number.

I want a second small helper next to `loadingDialog()`. It counts the shown dialogs that both carry the app name as title and still report `isShowing()`. It uses the same `String.valueOf` title comparison as `loadingDialog()`, so a null title still compares as "null" and does not throw. I keep `loadingDialog()` unchanged, because the existing tests hold on to that first dialog and check its own `isShowing()`.

The other option would be to make `loadingDialog()` return the last matching dialog. That changes what the existing tests look at, and it still would not express "exactly one on screen". A count does, and it reads directly in assertions such as `assertEquals(1, loadingDialogsShowing())`.

With that helper, the launch test can also assert that exactly one loading dialog is up after `onCreate`. The loading test can assert that the count stays 1 after the redundant `doLoading()`. After `doLoadedComplete()` it should drop to 0. This sharpens the existing checks; the old assertions on `shown` and `loading.isShowing()` all stay.

Two new loading cases follow from the game's own contract. First, after `doLoadedComplete()`, a fresh `doLoading()` should put a loading dialog back on screen. The guard that keeps `doLoading()` from stacking dialogs must not block all later loads. Suppose `doLoading()` tracked the dialog with a flag that is never reset. The current suite would pass, because it never loads twice. In the new case the count after the second `doLoading()` would be 0, not the expected 1.

Second, calling `doLoadedComplete()` twice in a row should leave the first dialog dismissed and show nothing new. Concretely, the loading count stays 0 and the shown-dialogs size equals the size taken before the calls. That catches a complete path that re-creates or re-shows a dialog, or throws, when nothing is loading.

For the launch event, the current test reads `hits.get(0)` and `AppEventsLogger.eventNames.get(0)`. It only proves the first recorded entry is "AppLaunch". If `onCreate` or the bootstrap callback sent the event twice, both `get(0)` values would still be "AppLaunch" and the test would pass, yet the launch would be counted twice. A separate test waits for the bootstrap to finish, using the same `await` on a non-empty user ID, then idles. It counts tracker hits whose "&ec" equals "AppLaunch" and logger event names equal to "AppLaunch", and expects exactly 1 of each. For the logger I iterate with `Object` elements and compare with `"AppLaunch".equals(name)`. The existing code only shows that the elements compare equal to a string, and this avoids assuming more about their declared type. For the tracker I iterate as `Map<String, String>`, which the existing assignment from `hits.get(0)` already shows is valid.

In the exit test, pressing the negative button currently only proves the activity is not finishing. A confirmation that stays on screen after "no" would go unnoticed. I add `assertFalse(confirm.isShowing())` after that click. For the second `exitGame()`, `assertNotNull(again)` only proves that some alert dialog exists. It could be the old, dismissed one. Asserting `again.isShowing()` before the positive click shows that the second request really puts the confirmation back up. The `exitStatusOf` check for status 0 and the final `isFinishing` assertion stay exactly as they are.

The header comment lists what the suite checks, so it needs to mention the new coverage: the launch event sent only once, loading shown again after completion, and the negative button closing the confirmation. No new imports are needed: `assertNotNull`, `Map`, `Dialog` and `ShadowDialog` are already imported. Every call in the new tests (`doLoading`, `doLoadedComplete`, `idle`, `await`, `shadowOf`, `getShownDialogs`) is already used the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks what the game does on launch: the loading dialog titled with the app name, the launch
  * event sent to both the tracker and the event logger, and the guest account created by the
- * bootstrap. It also checks the exit confirmation dialog, whose negative button keeps the game and
- * whose positive button finishes it with exit status 0.
+ * bootstrap. The launch event must be sent only once, and at most one loading dialog may be on
+ * screen, though loading can be shown again after it completes. It also checks the exit
+ * confirmation dialog, whose negative button closes it and keeps the game and whose positive button
+ * finishes it with exit status 0.
  */
 package com.peldenia.ddtank.vn;
 
@@ -44,10 +46,28 @@
 		return null;
 	}
 
+	/**
+	 * Counts the shown dialogs titled with the app name that are still on screen, so a test can
+	 * tell one loading dialog from a stacked second one. The shown dialogs list also keeps
+	 * dismissed dialogs, which this count leaves out.
+	 */
+	private int loadingDialogsShowing() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()
+					&& game.getString(R.string.app_name).equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchRunsWholeOnCreate() throws Exception {
 		Dialog loading = loadingDialog();
+		assertNotNull(loading);
 		assertTrue(loading.isShowing());
+		assertEquals(1, loadingDialogsShowing());
 		assertEquals(game.getString(R.string.loading), String.valueOf(shadowOf((AlertDialog) loading).getMessage()));
 
 		// The first tracker hit carries the event category under the key "&ec".
@@ -60,17 +80,65 @@
 	}
 
 	@Test
+	public void launchEventIsSentOnlyOnce() throws Exception {
+		await(() -> !MTO_BootStrapHelper.getUserID().isEmpty());
+		idle();
+		int trackerLaunches = 0;
+		for (Map<String, String> hit : GoogleTracker.getTracker(game).hits) {
+			if ("AppLaunch".equals(hit.get("&ec"))) {
+				trackerLaunches++;
+			}
+		}
+		assertEquals(1, trackerLaunches);
+		int loggerLaunches = 0;
+		for (Object name : AppEventsLogger.eventNames) {
+			if ("AppLaunch".equals(name)) {
+				loggerLaunches++;
+			}
+		}
+		assertEquals(1, loggerLaunches);
+	}
+
+	@Test
 	public void loadingShowsOnceAndCompleteDismisses() {
 		Dialog loading = loadingDialog();
+		assertNotNull(loading);
 		// While the dialog is up, doLoading must not show another one, which is checked through
-		// the count of shown dialogs.
+		// the count of shown dialogs and the count of loading dialogs on screen.
 		int shown = ShadowDialog.getShownDialogs().size();
 		ddtank_vietnam.doLoading();
 		idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, loadingDialogsShowing());
 		ddtank_vietnam.doLoadedComplete();
 		idle();
 		assertFalse(loading.isShowing());
+		assertEquals(0, loadingDialogsShowing());
+	}
+
+	@Test
+	public void loadingShowsAgainAfterComplete() {
+		ddtank_vietnam.doLoadedComplete();
+		idle();
+		assertEquals(0, loadingDialogsShowing());
+		// Once loading has completed, the guard against a second dialog must not block a new load.
+		ddtank_vietnam.doLoading();
+		idle();
+		assertEquals(1, loadingDialogsShowing());
+	}
+
+	@Test
+	public void completeTwiceStaysDismissed() {
+		Dialog loading = loadingDialog();
+		assertNotNull(loading);
+		int shown = ShadowDialog.getShownDialogs().size();
+		ddtank_vietnam.doLoadedComplete();
+		idle();
+		ddtank_vietnam.doLoadedComplete();
+		idle();
+		assertFalse(loading.isShowing());
+		assertEquals(0, loadingDialogsShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -82,12 +150,15 @@
 		// The negative button leaves the game running.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(game.isFinishing());
 
 		AppJniHelper.exitGame();
 		idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(again);
+		// A second exit request puts the confirmation back on screen.
+		assertTrue(again.isShowing());
 		// The positive button asks for exit status 0, which exitStatusOf refuses and reports; the
 		// activity is still marked as finishing.
 		assertEquals(Integer.valueOf(0), exitStatusOf(() -> {
